The download tests stop short in two places. The url lookup is checked for one resource on a fresh service. Nothing shows that a service asked about one resource and then another answers each from its own media rows. The failed-write test shows that the row is reset, but not what that reset is for: starting the same download again. Both suites should cover these cases. A wrong url after switching resources, or a row left stuck after an error, would each break a user's download in a way the current tests do not catch.

The first test inserts five media rows, builds a `DownloadService` through Robolectric, sets `mResourceId` to 5 by reflection and checks that `getDownloadUrl` returns "/c". The rows it inserts already make the case for a second question. Resource 6 has a single 4320p mp4 row at "/e", and the test uses it only as a decoy: something that must not win for resource 5. Nobody asks what the same service answers when pointed at resource 6, or whether it finds "/c" for resource 5 again once it has answered for 6. A lookup that cached its answer, or filtered on the wrong id after the field changes, would pass today's test.

So I want a second url case that points one service first at resource 6 and then back at 5. Under the current lookup, resource 6 gives "/e" because it is that resource's only row. Resource 5 must then give "/c" again, although the 4320p row it just reported outranks every row resource 5 owns. The order matters. Asking 6 before 5 is what would expose any leftover from the previous lookup, because "/e" at 4320p would beat "/c" at 1080p if it leaked across.

Doing this twice more inline would mean repeating the `setField`/`callInstanceMethod` pair and its comment about not sending an intent. I would rather move that pair into one private helper that takes the service and the resource id and returns the picked url. The comment about skipping the intent can move with it, so it stays true in one place. Both url tests then read as plain assertions. The first test's check stays exactly the same: resource 5, expected "/c". The helper returns `String`, and `callInstanceMethod` infers its generic return from that. I could keep building a new service per lookup, but that would defeat the point of the second case, which is reuse of one instance.

The second test signs in, waits until resource 1003 exists, stops local file playback and starts a download. It then expects exactly `EVENT_DOWNLOAD_START` followed by `EVENT_DOWNLOAD_ERROR`, and the row's three download columns back at "0 0 0". The comment says all zeros means the row shows no download. The practical reason that matters is that the user can start the download again. Nothing checks that. If `IVFileManager` kept some in-flight marker for 1003 after the error, a second `startDownload` might be ignored silently. Then the event list would stay at two and the row would look fine while the download could never be retried.

I will add a retry case. It runs the same failing download, waits for two events, starts the same resource and path again, and waits for four. The expected list is start, error, start, error. With no progress event anywhere, the failure is still on the write and not somewhere later. The row must again read "[0 0 0]". `AppHost.downloadEvents()` is already treated as a live list by the existing test, which waits on its size growing, so waiting for size 4 on the same list is consistent with how it is used. If a second start were dropped, the wait for four events would never finish instead of failing an assertion. That is a weaker failure message, but it is the same waiting style the file already uses for the first pair.

The retry case needs the same sign-in and the same wait for resource 1003 as the existing failure test. I will lift those lines into a private helper so the two tests share them and cannot drift apart. The account values, the active account 7 and the wait condition stay exactly as they are. The comment explaining why the test waits for 1003 moves into the helper. The existing failure test keeps its event and column assertions untouched.

The header comment at the top describes two points and one test for each. With the new cases it would understate what the file covers, so I will extend it. It should say that the url test also reuses one service across two resources, and that the failure side also checks that a second attempt behaves like the first.

No new imports are needed. `ReflectionHelpers`, `Robolectric`, `List` and the static `insert` and `column` are already imported. Everything the new tests call is already called in the file in the same way. Callers outside the file are unaffected because only private helpers and new test methods appear.

For the new url case I will insert only the three rows it needs: 5 at "/c" 1080p, 5 at "/a" 720p and 6 at "/e" 4320p. That way the expected answers follow plainly from resolution and resource alone. The 720p row is there so resource 5 still has a choice to make, and "/c" wins it. The expected results are "/e" for 6, then "/c" for 5.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadService and IVFileManager on two points. The first is which Media row's url
- * getDownloadUrl picks for the resource set in mResourceId; that test reaches the private field
- * and method by reflection on a service built through Robolectric. The second is what a download
- * that fails on writing leaves behind. That test signs in so the resource rows are filled, starts
- * a download with the store stopped, and reads the file manager events and the row's download
- * columns.
+ * getDownloadUrl picks for the resource set in mResourceId; those tests reach the private field
+ * and method by reflection on a service built through Robolectric, and one of them points the same
+ * service at two resources in turn. The second is what a download that fails on writing leaves
+ * behind. Those tests sign in so the resource rows are filled, start a download with the store
+ * stopped, and read the file manager events and the row's download columns; one of them starts the
+ * same download a second time and expects it to fail the same way.
  */
 package com.dorrator.video.sync;
 
@@ -34,6 +35,15 @@
         AppHost.reset();
     }
 
+    /**
+     * Sets the resource on the field getDownloadUrl reads, without sending the service an intent,
+     * and returns the url it picks.
+     */
+    private static String downloadUrlFor(DownloadService service, int resourceId) {
+        ReflectionHelpers.setField(service, "mResourceId", resourceId);
+        return ReflectionHelpers.callInstanceMethod(service, "getDownloadUrl");
+    }
+
     @Test
     public void theHighestResolutionThatIsNotHlsIsDownloaded() {
         // Resource 5 has four media rows. The 2160p row is hls and the 4320p row belongs to
@@ -45,20 +55,25 @@
         insert(IVDBContract.Media.CONTENT_URI, "resource_id", 6, "url", "/e", "resolution", "4320p", "format", "mp4");
 
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        // The resource to look up is set on the field getDownloadUrl reads, without sending the
-        // service an intent.
-        ReflectionHelpers.setField(service, "mResourceId", 5);
-        assertEquals("/c", ReflectionHelpers.callInstanceMethod(service, "getDownloadUrl"));
+        assertEquals("/c", downloadUrlFor(service, 5));
+    }
+
+    @Test
+    public void oneServiceLooksUpEachResourceFromItsOwnMedia() {
+        // The 4320p row wins for resource 6 and must not carry over when the same service is
+        // pointed back at resource 5, whose best row is 1080p at /c.
+        insert(IVDBContract.Media.CONTENT_URI, "resource_id", 5, "url", "/c", "resolution", "1080p", "format", "mp4");
+        insert(IVDBContract.Media.CONTENT_URI, "resource_id", 5, "url", "/a", "resolution", "720p", "format", "mp4");
+        insert(IVDBContract.Media.CONTENT_URI, "resource_id", 6, "url", "/e", "resolution", "4320p", "format", "mp4");
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertEquals("/e", downloadUrlFor(service, 6));
+        assertEquals("/c", downloadUrlFor(service, 5));
     }
 
     @Test
     public void aFailedWriteReportsAnErrorAndResetsTheRow() {
-        IVAccounts accounts = IVAccounts.getInstance(AppHost.context());
-        accounts.addAccount("pat@hoops.example", "1234");
-        accounts.setActiveAccount(7);
-        // The test waits until resource 1003 is present in the provider, since the download
-        // updates that row.
-        AppHost.idleUntil(() -> column(IVDBContract.Resource.CONTENT_URI, "_id", "_id = 1003").size() == 1);
+        signInAndAwaitResource1003();
         final List<Integer> events = AppHost.downloadEvents();
 
         // With the store unmounted the file cannot be written
@@ -74,4 +89,32 @@
         assertEquals("[0 0 0]", column(IVDBContract.Resource.CONTENT_URI,
                 "download_progress || ' ' || is_downloading || ' ' || is_downloaded", "_id = 1003").toString());
     }
+
+    @Test
+    public void aRetryAfterAFailedWriteFailsTheSameWay() {
+        signInAndAwaitResource1003();
+        final List<Integer> events = AppHost.downloadEvents();
+
+        IVFileManager fileManager = IVFileManager.getInstance(AppHost.context());
+        fileManager.stopLocalFilePlayback();
+        fileManager.startDownload(1003, "/v2/media/1003/720.mp4");
+        AppHost.idleUntil(() -> events.size() == 2);
+        // The reset row lets the same resource be started again; the second attempt must report
+        // the same pair of events and leave the row reset as well.
+        fileManager.startDownload(1003, "/v2/media/1003/720.mp4");
+        AppHost.idleUntil(() -> events.size() == 4);
+
+        assertEquals("[" + IVFileManager.EVENT_DOWNLOAD_START + ", " + IVFileManager.EVENT_DOWNLOAD_ERROR
+                + ", " + IVFileManager.EVENT_DOWNLOAD_START + ", " + IVFileManager.EVENT_DOWNLOAD_ERROR + "]", events.toString());
+        assertEquals("[0 0 0]", column(IVDBContract.Resource.CONTENT_URI,
+                "download_progress || ' ' || is_downloading || ' ' || is_downloaded", "_id = 1003").toString());
+    }
+
+    private static void signInAndAwaitResource1003() {
+        IVAccounts accounts = IVAccounts.getInstance(AppHost.context());
+        accounts.addAccount("pat@hoops.example", "1234");
+        accounts.setActiveAccount(7);
+        // Waits until resource 1003 is present in the provider, since the download updates that row.
+        AppHost.idleUntil(() -> column(IVDBContract.Resource.CONTENT_URI, "_id", "_id = 1003").size() == 1);
+    }
 }
